When the identity item receives a selection it does not support, the user's action simply disappears: no navigation, nothing recorded, no trace. Make each ignored selection leave a warning in the device log saying what was ignored and on which item, without changing navigation or tracking.

The selection handling acts on the types it knows and lets everything else fall through. An `IdentityAuthType` without its own case lands in `default`, which only breaks, and a value that is not an `IdentityAuthType` skips the block entirely. The comment above the switch says that both do nothing. From outside, that looks the same as a tap that never arrived, so a wrongly wired list item or a newly added enum constant is hard to diagnose.

I want to keep ignoring these values and only make that observable. Throwing would turn a harmless dead tap into a crash, and falling back to some verification page would change what users get. A warning through the platform `Log` is enough. The two cases get separate messages because they point to different mistakes: an unsupported constant means the switch lacks a case, while a foreign class means the caller passes the wrong kind of object.

Take the string `"MobileNumber"` passed as the value where the enum constant is expected, on an item with id 2. Today the `instanceof` check is false and nothing happens. With the change there is still no navigation, but the log shows `Ignoring selection of type java.lang.String on item 2`. For `IdentityAuthType.FundPassword` the branch returns right after tracking, so it never reaches a warning and stays as quiet as it is now. For the foreign object I log only the class name, not its content, because an arbitrary value could carry user data that does not belong in the log.

Reading the class needs a non-null value, and null has already been dealt with by then, which I note beside the call. The comment claiming that such values do nothing has to be corrected too. A test should pin down that an unexpected object produces one warning and no `onNavigate` call, and that a supported type produces no warning. If such tests run on a plain JVM, `Log` probably needs a stub there, which is worth checking.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torlavia.exchange.data.logic.IdentityAuthType;
@@ -19,6 +20,8 @@
  * update is pushed through subject.
  */
 public abstract class IdentityVerificationItem extends BasePresenter {
+
+    private static final String TAG = "IdentityVerification";
 
     /**
      * Assigned only in load, and every navigation path calls it, so load must run before any
@@ -132,7 +135,8 @@
         if (value instanceof IdentityAuthType) {
             IdentityAuthType type = (IdentityAuthType) value;
             // MobileNumber goes through navigateToMobileVerification, which records MobileNumber
-            // itself. Other enum values and values that are not IdentityAuthType do nothing.
+            // itself. Other enum values and values that are not IdentityAuthType open no page and
+            // record nothing; they are only logged.
             switch (type) {
                 case MobileNumber:
                     navigateToMobileVerification(address, callback);
@@ -146,8 +150,16 @@
                     tracker.track(type);
                     return;
                 default:
+                    Log.w(TAG, "Ignoring unsupported auth type " + type + " on item " + id);
                     break;
             }
+        } else {
+            // Null has already returned above, so getClass is safe. Only the class is logged,
+            // because the value itself may hold user data.
+            Log.w(
+                    TAG,
+                    "Ignoring selection of type " + value.getClass().getName() + " on item " + id
+            );
         }
     }
 
